When nothing is cached and match data is still refreshing, loading the free tips waits until the refresh ends, however long that takes. If the refresh hangs, the load never completes and the user gets neither tips nor an error.

The wait should last at most about 30 seconds. After that, loading should carry on with whatever matches the cache holds by then, even if there are none. Giving up should be reported to the log and to analytics as a separate error, so that slow refreshes can be told apart from empty data. Refreshes that end in time should behave as they do today.

The load reads cached matches first and waits only if the result is empty while `isRefreshing.value` is true. The wait is `isRefreshing.first { !it }`, which suspends until the flow emits false. Nothing limits it, so `loadTips` depends entirely on the refresh reaching its end. If the flag stays true because a request stalls or a code path forgets to reset it, the coroutine stays suspended on that line. The second cache read and everything after it never run, and the loading field probably keeps its initial value, because no later state update happens.

The cause is the missing bound, not the decision to wait. An empty cache during a refresh is a good reason to hold back, since going on immediately would probably show a no-tips error moments before the data arrives. I therefore keep the condition and the single extra read, and put a limit of 30000 milliseconds on the wait. That value is a judgement: long enough for an ordinary slow connection, short enough that a person may still be looking at the screen. It lives in a named constant so that it is easy to adjust.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so a timeout would look like cancellation of the whole load and would need its own catch. A null result keeps the timeout as an ordinary outcome. There is one trap: `first { !it }` returns the matching element, and that element is the Boolean false. Testing the result for truth would confuse a finished refresh with a timeout, so the helper compares with null and says why in a comment. Real cancellation of the caller still propagates out of the helper.

I also considered polling the cache during the refresh and continuing as soon as any match appears. That could show tips sooner, but it could also build them from a half-written cache in cases where today's code waits for the complete data. I prefer to accept partial data only once the limit has passed, when the alternative is waiting indefinitely.

After the wait, the cache is read again in both outcomes. A refresh that is slow or stuck in a later step may already have stored matches, and those are worth using. Take an empty cache and a refresh that stores 12 matches and ends after 4 seconds. The present lines resume at that point and read 12 matches, and the new lines do the same without any timeout report. Now take a refresh that never ends but has stored 8 matches. The present lines never reach the second read, while the new lines read 8 matches after 30000 milliseconds and continue.

If the same stuck refresh has stored nothing, the second read returns an empty list and execution falls into the existing `cachedMatches.isEmpty()` check, as it already does when a refresh ends without data. Before that, the timeout is logged as a warning and sent through `logError` under `free_tips_refresh_timeout`, with the message "Refresh still running after 30000 ms, continuing with 0 cached matches". The match count in that message separates a useful partial cache from an empty one.

One limitation remains. Giving up stops only this wait and does not cancel the refresh, so matches that arrive later are not picked up by this call. The user probably has to load the tips again. I accept that in exchange for a load that can finish. The header comment describes the wait, so it has to mention the limit as well.

A test with virtual time should pin down three cases: a flag that turns false before the limit yields the second read and no timeout error, a flag that stays true yields one read after 30000 milliseconds and exactly one timeout error, and cancelling the caller during the wait ends the load without that error. A non-empty first read should still skip the wait altogether.

@@ -1,8 +1,9 @@
 /*
  * Builds the free tips from cached matches and writes them into the view model's state together
  * with the loading and error fields. It may wait once for an in-progress refresh when the cache is
- * empty. It then generates tips, stores them, starts observing them and logs analytics. An empty
- * tip list adds the no-tips error, and any exception replaces the state through ErrorStateReducer.
+ * empty, but only for a limited time; after that it continues with whatever the cache holds. It
+ * then generates tips, stores them, starts observing them and logs analytics. An empty tip list
+ * adds the no-tips error, and any exception replaces the state through ErrorStateReducer.
  */
 package app.di.fragment
 
@@ -13,8 +14,25 @@
 import com.misavo.tips.domain.model.AuthState
 import com.misavo.tips.domain.model.FreeTip
 import com.misavo.tips.presentation.tips.FreeTipsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+/** Longest time in milliseconds to wait for an in-progress refresh while nothing is cached. */
+private const val REFRESH_WAIT_LIMIT_MS = 30_000L
+
+/**
+ * Suspends until [isRefreshing] emits false, but no longer than [limitMs] milliseconds.
+ *
+ * Returns true if the refresh ended in time and false if the limit passed first. In the second
+ * case only this wait stops; the refresh itself is not cancelled. Cancellation of the calling
+ * coroutine still propagates.
+ */
+private suspend fun awaitRefreshEnd(isRefreshing: Flow<Boolean>, limitMs: Long): Boolean {
+    // first() returns the matching value, which is false, so only null means that the limit passed.
+    return withTimeoutOrNull(limitMs) { isRefreshing.first { !it } } != null
+}
 
 suspend fun loadTips(viewModel: FreeTipsViewModel) {
     try {
@@ -23,10 +41,17 @@
 
         // Nothing cached yet while match data is still loading: wait for it, then query again.
         if (cachedMatches.isEmpty() && viewModel.matchDataManager.dataState.isRefreshing.value) {
-            // Suspends until isRefreshing emits false. The cache is read only once more after
-            // that, so a cache that is still empty falls through to the no-matches path.
-            viewModel.matchDataManager.dataState.isRefreshing.first { !it }
+            // The wait is bounded so that a refresh that never ends cannot block loading forever.
+            // The cache is read once more in either case, because an unfinished refresh may
+            // already have stored matches. A cache that is still empty falls through to the
+            // no-matches path.
+            val refreshEnded = awaitRefreshEnd(viewModel.matchDataManager.dataState.isRefreshing, REFRESH_WAIT_LIMIT_MS)
             cachedMatches = (viewModel.matchesRepository as MatchesRepository).loadMatchesFromCache()
+            if (!refreshEnded) {
+                val timeoutMessage = "Refresh still running after $REFRESH_WAIT_LIMIT_MS ms, continuing with ${cachedMatches.size} cached matches"
+                Log.w("FreeTipsViewModel", timeoutMessage)
+                viewModel.analyticsManager.logError("free_tips_refresh_timeout", timeoutMessage, "free_tips")
+            }
         }
 
         if (cachedMatches.isEmpty()) {
